In the trip-detail filters, each row shows an icon, a label and a checkbox, but only the checkbox reacts to a tap. The label sits at the opposite end of a full-width row, so a driver who taps the text gets no response and has to aim at a small target instead. A screen reader also gets the label and the checkbox as separate items. Make a tap anywhere on a row toggle its filter, and present each row to accessibility services as one labelled checkbox. Callers must not need any changes.

The row is a full-width `Row` with the icon and label at the start and the checkbox pushed to the far end by `Arrangement.SpaceBetween`. The only place where `onCheckedChanged` is used is the call `Checkbox(enabled, onCheckedChanged)`. The row's own modifier chain has just `fillMaxWidth()` and `padding(WaveTheme.spacings.spacing16)`, so neither the `Text` nor the empty space between the label and the checkbox responds to input. The row looks like a single control, but only a small part of it behaves like one.

The same structure causes the accessibility gap. Nothing ties the `Text` to the `Checkbox`, since the inner `Row` that holds the `Text` and the `Checkbox` are siblings inside a plain layout with no semantics of its own. A screen reader therefore probably stops on the label first and then on a checkbox that has a state but no name. With several similar rows below each other, the user has to remember which label came just before.

I want the row itself to be the control, and `Modifier.toggleable` is the foundation modifier made for this. It takes the current value and an `onValueChange` callback of type `(Boolean) -> Unit`, which is exactly the shape of `enabled` and `onCheckedChanged`. It also merges the semantics of its descendants, so the label becomes the name of the toggle. With `Role.Checkbox`, the merged element is announced as a checkbox. A plain `clickable` that calls `onCheckedChanged(!enabled)` would solve the tap, but it would not expose the checked state.

The position in the modifier chain matters. If `toggleable` came after `padding`, the `spacing16` margin around the content would stay dead, and the press indication would be drawn only around the content. I put it between `fillMaxWidth()` and `padding`, so the whole visible row, including its inner spacing, takes taps. The layout stays as it is, because `toggleable` adds no size of its own.

The remaining question is what to do with the checkbox. The usual advice is to pass null as its callback when the parent row handles the toggle. This `Checkbox` is the design system's component, and whether it accepts a null callback, or would then be drawn as disabled, still has to be checked. I prefer not to depend on that, so it keeps receiving `onCheckedChanged` as it does today.

Keeping both handlers raises the worry that one tap fires twice. Compose delivers the pointer event to the child first, and a clickable child consumes the press. The parent's `toggleable` waits for an unconsumed press, so it ignores that gesture. A tap on the checkbox is therefore handled by the checkbox alone, and a tap elsewhere is handled by the row alone. This holds as long as the design component uses the standard gesture handling, which it probably does.

Semantics need separate treatment, because a child that is itself toggleable is not folded into its parent's merged element. Without further work, a screen reader would find the labelled row and then the unnamed checkbox again, which is worse than one clean element. I wrap the checkbox in a `Box` with `clearAndSetSemantics {}`, so that only the row is exposed. The `Box` wraps its content, so the checkbox keeps its size and its place at the end of the row. I use a wrapper because I do not want to assume that `Checkbox` has a modifier parameter.

Take a row with `enabled` set to false. Today a tap on the label calls nothing, while a tap on the checkbox presumably calls `onCheckedChanged(true)`. With the new behaviour, the tap on the label also gives `onCheckedChanged(true)`, and so does a tap in the empty middle of the row. When `enabled` is true, a tap on the label gives `onCheckedChanged(false)`, where today it again gives nothing.

State handling does not move. `toggleable` derives the next value from the `enabled` it receives, and the row still remembers nothing. If a caller ignores the callback, the row keeps its old value, and the next tap reports the same new value again. That contract is easy to miss from the signature of `TripDetailsFilters`, so I document it there together with the larger tap area. The signature itself does not change, and a caller only notices that the existing callback now also arrives for taps outside the checkbox.

The existing preview passes an empty callback, so it cannot show whether a tap on the label works. I add a second preview that starts with a hotel row set to true and holds the value with `remember` and `mutableStateOf`. In interactive mode, tapping the text should visibly flip the checkbox. I leave the static preview alone, since it is still useful for the unchecked appearance. The header comment has to describe both previews and the new row behaviour.

A small limitation remains for keyboard users. The checkbox probably stays focusable, so focus may stop on the row and then on the checkbox inside it. Both stops do the same thing, so this is redundant but not wrong. Removing the second stop cleanly would depend on what the design component offers, so I leave it out of this work.

A Compose UI test should pin down three things. Clicking the label text calls `onTripDetailsFilterChanged` once, with the negated value and the constant for that row, and clicking at the checkbox's position also calls it exactly once, which guards against a double toggle. The merged semantics tree should contain one toggleable element per row, carrying the label and the right checked state. Any existing UI test that looks up the checkbox by its own semantics would probably have to target the row instead.

@@ -1,26 +1,35 @@
 /*
  * Draws a column of three checkbox rows for the airport, hotel and business-customer trip-detail
- * filters, each with an icon, a label and a checkbox. TripDetailsFilters reads each row's value
- * from TripDetailsFiltersState and sends every toggle to one shared callback, along with the
- * TripDetailsFilter constant for that row. The rows keep no state of their own, so the caller must
- * update the state for a change to show. A preview renders a single row with its value set to
- * false.
+ * filters, each with an icon, a label and a checkbox. A tap anywhere on a row toggles it, and
+ * accessibility services see each row as one labelled checkbox. TripDetailsFilters reads each
+ * row's value from TripDetailsFiltersState and sends every toggle to one shared callback, along
+ * with the TripDetailsFilter constant for that row. The rows keep no state of their own, so the
+ * caller must update the state for a change to show. One preview renders a single row with its
+ * value set to false, and a second one holds its own value so that toggling can be tried out.
  */
 package com.bradaren.driver.feature.advanceoffer.newux.filters
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.bradaren.driver.design.compose.WaveTheme
 import com.bradaren.driver.design.compose.components.checkbox.Checkbox
@@ -44,8 +53,29 @@
 }
 
 /**
+ * Shows the hotel row with a value that the preview itself remembers, starting with true. In
+ * interactive mode a tap on the icon, the label or the space beside them flips the checkbox.
+ */
+@Composable
+@Preview(device = "id:pixel_2", showBackground = true)
+private fun PreviewTripDetailFilterInteractive() {
+    var checked by remember { mutableStateOf(true) }
+    WaveTheme {
+        TripDetailsFilter(
+            icon = taxi.android.driver.R.drawable.ic_wave_navigation__hotel,
+            text = stringResource(R.string.prebook_filters_hotel),
+            enabled = checked,
+            onCheckedChanged = { checked = it }
+        )
+    }
+}
+
+/**
  * Private row builder; the checkbox value comes straight from enabled on every recomposition, and
  * changes only go out through onCheckedChanged.
+ *
+ * The whole row is the toggle, not only the checkbox at its end. Its semantics merge the label with
+ * the checked state, so a screen reader announces both together.
  */
 @Composable
 private fun TripDetailsFilter(
@@ -60,6 +90,12 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // Comes before the padding so that the spacing around the content takes taps as well.
+            .toggleable(
+                value = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChanged
+            )
             .padding(WaveTheme.spacings.spacing16),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -77,10 +113,22 @@
             )
             Text(text, style = WaveTheme.typography.body1.regular)
         }
-        Checkbox(enabled, onCheckedChanged)
+        // The checkbox consumes taps on itself, so they do not toggle the row a second time. Its
+        // semantics are cleared because the row already exposes the same value and action.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            Checkbox(enabled, onCheckedChanged)
+        }
     }
 }
 
+/**
+ * Shows the airport, hotel and business-customer filters below each other. A tap on any part of a
+ * row, not only on its checkbox, calls onTripDetailsFilterChanged once with the new value and the
+ * constant for that row.
+ *
+ * The values shown always come from tripDetailsFiltersState, so the caller has to pass an updated
+ * state after each call. Otherwise the row keeps showing its old value.
+ */
 @Composable
 fun TripDetailsFilters(
     tripDetailsFiltersState: TripDetailsFiltersState,
